The thumbnail loader repeats the same steps in several places. The document-provider thumbnail for the 512x384 box is requested in three places, each built a little differently. The AVIF sample-size calculation is written out twice. The "cache it and post it to the view" step appears at the end of both the content-URI and file-path branches. The file-path branch also calls the scaled decoder twice. The duplicated pieces make it easy to change one path and forget the others. The loader should express each step once, without changing which decoder is chosen, what gets cached, or how failures fall back.

Right now ThumbnailTask.run has two large branches, one for content URIs and one for plain file paths. Both end the same way: if bitmap is non-null, it goes into the memory cache under the original path and a SetThumbnailBitmapTask is posted to the UI thread. The content branch reaches the cache through a local thumbnailLoader that aliases ThumbnailCache.this. The file branch reaches it through the bare outer field. These are the same object, but the two spellings hide that fact, and a reader has to check that both branches really do the same thing.

The content branch has a second repetition. DocumentsContract.getDocumentThumbnail with a Point built from the 512x384 size is called in three places. The first is the AVIF branch when the header size cannot be read. The second is the catch that retries after any AVIF failure. The third is the plain else for every other MIME type. Each call gets its resolver a different way: through a Context local, through a resolver local named context_contentresolver, and inline through view.getContext().getContentResolver(). All three amount to the same call on the view's context resolver. The AVIF branch also fetches its own avifResolver, even though contentresolver was already obtained from the same view a few lines earlier for getType.

The third repetition is the AVIF sample size. The content branch unpacks width and height from the probed Size, reads thumbnailLoader.maxSizeBytes into a local, and calls ImageUtils.computeSampleSizeForArea. The file branch does the same with differently named locals. The file branch also calls ImageUtils.decodeScaledBitmap twice: once when an .avif path has no readable size, and once for every non-AVIF, non-mp4 path. Both calls pass the same path and the same budget.

I plan to add three small private helpers on ThumbnailTask. The first computes the sample size from a Size and the owning instance's maxSizeBytes. The second asks the document provider for a thumbnail of a Uri inside a given Size box, using imageView's context resolver. The third publishes bitmap if it is non-null. Because ThumbnailTask is an inner class, the helpers can read maxSizeBytes and cache from the outer instance directly. That makes the thumbnailLoader alias unnecessary, so it goes away. It matters that these helpers read the fields at call time, as the current code does. PhotoViewerActivity flips maxSizeBytes between 62500 and 490000 when the grid expands, and a task should use whatever value is current when it runs, exactly as today.

I considered a larger restructuring, such as a separate decoder method per source type that returns a Bitmap. The catch-and-retry structure of the AVIF content branch makes that awkward. The fallback has to happen whether the failure comes from opening the descriptor, probing, decoding or closing. The descriptor must still be closed in the finally, and a null descriptor must leave bitmap unset rather than fall back. Keeping that control flow exactly as it is and only folding the repeated calls into helpers keeps the behaviour easy to verify. A shared "decode AVIF" helper covering both the descriptor and file variants would also need two different AvifEncoder entry points, so it would save little.

The document-thumbnail helper declares throws IOException. getDocumentThumbnail can throw FileNotFoundException, and today that exception propagates out of all three call sites. From the AVIF null-size branch it goes into the inner catch, which retries. From the retry inside the catch and from the generic else it goes to the outer catch(Exception), which logs it. The helper changes none of this, because it is called from the same three positions. The first retry is still only one level deep: a second failure inside the catch still escapes to the logger instead of looping.

The context used for the resolver also stays the same. view is simply imageView cast to View, so view.getContext() and imageView.getContext() return the same context. Reusing contentresolver to open the AVIF descriptor, instead of fetching avifResolver again, yields the same resolver. The only difference is that the lookup now happens before the inner try rather than inside it. getContentResolver on a live context does not throw in practice, so no failure moves from the AVIF retry path to the logging path.

In the file branch, I want a single decision between the AVIF sampled decode and the generic scaled decode. The condition that picks AVIF is "the lowercased path ends with .avif and getSizeFile returned a size". So I probe only when the suffix matches, treat every other path as having no AVIF size, and then choose one of the two decoders. One subtlety has to survive: today, when the AVIF size is known but decodeFileSampled returns null, bitmap stays null and the generic decoder is not tried. The new shape keeps that, because the generic decoder sits in the else of the size check and is not a follow-up to a null result. I also touch AvifEncoder.INSTANCE only when the suffix matches, so a .jpg path never asks the encoder anything, as today.

Two examples. A file path "/sdcard/Pictures/SHOT.AVIF" whose header cannot be read lowercases to "/sdcard/pictures/shot.avif". The suffix matches, getSizeFile returns null, and today the code falls to decodeScaledBitmap(path, 62500) with the original mixed-case path. Under the new lines the probe yields null and the else branch makes the same call with the same path and the same budget, then publishes under the original path. A content URI whose getType is "image/png" goes today to getDocumentThumbnail with a Point of 512 by 384. Under the new lines the helper builds the same Point from the same size and calls the same method on the same resolver.

A third case worth checking is a content URI with type "image/avif" where openFileDescriptor throws. Today the catch builds a Context, a resolver and a Point and asks for the document thumbnail. Under the new lines the catch calls the helper with uri and size, which performs the identical request. If that also throws, the exception reaches the outer catch, Logger.logException records it, and publishBitmap finds bitmap still null and does nothing. That matches the existing comment saying nothing is cached or posted.

The publish helper keeps the cache key as this.path. run has a local path that shadows the field, but it is assigned from this.path, so both are the same string. The comment about caching under the original path string moves into the helper, because that is where the key is now chosen. The file-branch comment about the original path being used as the cache key stays true. The run javadoc, which says only a non-null result is cached and posted and that file-path exceptions propagate, also stays accurate. publishBitmap sits outside any try in the file branch, just as the old block did.

Some comments need care. The comment about a null AVIF size falling back to the provider's thumbnail stays next to the size check. The comment about exceptions falling to the catch and a null descriptor leaving bitmap unset stays above the descriptor open. In the file branch I merge the suffix note into the comment on the probe, so it still says that an unreadable AVIF size sends the path to the generic scaled decoder.

Nothing outside the task changes. The public fields, constructor, EXECUTOR_QUEUE, ThumbnailExecutor and the ThumbnailTask constructor keep their signatures, so PhotoGridPanel's construction of tasks and PhotoViewerActivity's cache eviction work as before. SetThumbnailBitmapTask still receives the task itself and reads bitmap, imageView and path from it. The helpers are private, so they add no API surface.

Tests should pin down four things. First, a non-AVIF file path goes straight to the scaled decoder without probing the AVIF encoder. Second, an AVIF file with a known size but a null sampled decode does not fall back. Third, every AVIF content-URI failure, including a null header size, ends with one document-thumbnail request, while a null descriptor leaves the bitmap unset. Fourth, a successful decode is cached under the exact original path and posted once. Changing maxSizeBytes between two tasks should change the sample size used by the second task.

@@ -133,6 +133,40 @@
         }
 
         /**
+         * Returns the AVIF sample size that keeps the decoded area within the owning instance's
+         * current maxSizeBytes.
+         */
+        private int computeSampleSize(Size sourceSize)
+        {
+            return ImageUtils.computeSampleSizeForArea(sourceSize.getWidth(), sourceSize.getHeight(), maxSizeBytes);
+        }
+
+        /**
+         * Asks the document provider for a thumbnail of uri that fits the size box, using the
+         * view's content resolver.
+         */
+        private Bitmap loadDocumentThumbnail(Uri uri, Size size)
+                throws IOException
+        {
+            ContentResolver resolver = imageView.getContext().getContentResolver();
+            return DocumentsContract.getDocumentThumbnail(resolver, uri, new Point(size.getWidth(), size.getHeight()), null);
+        }
+
+        /**
+         * Caches and posts bitmap when it is non-null; a null result is neither cached nor posted.
+         */
+        private void publishBitmap()
+        {
+            if(bitmap != null)
+            {
+                // Cached under the original path string, the same value SetThumbnailBitmapTask
+                // compares against the view's tag.
+                cache.put(path, bitmap);
+                CommonExecutors.runOnUiThread(new SetThumbnailBitmapTask(this));
+            }
+        }
+
+        /**
          * Decodes the thumbnail for path into bitmap, and only a non-null result is cached and
          * posted. The content-URI branch catches and logs its exceptions, while file-path
          * exceptions propagate to ThumbnailExecutorTask, which swallows them.
@@ -140,7 +174,6 @@
         public final void run()
         {
             String path = this.path;
-            ThumbnailCache thumbnailLoader = ThumbnailCache.this;
             if(DocumentUris.INSTANCE.isContentUri(path))
             {
                 View view = imageView;
@@ -156,11 +189,10 @@
                     } else if ("image/avif".equals(s))
                     {
                         try {
-                            ContentResolver avifResolver = view.getContext().getContentResolver();
                             // Exceptions from opening, probing, decoding or closing fall to the
                             // catch below, which retries as a document thumbnail; a null
                             // descriptor leaves bitmap unset.
-                            ParcelFileDescriptor fd = avifResolver.openFileDescriptor(uri, "r");
+                            ParcelFileDescriptor fd = contentresolver.openFileDescriptor(uri, "r");
                             if (fd != null)
                             {
                                 try {
@@ -171,19 +203,10 @@
                                     // provider's document thumbnail is used instead.
                                     if (avifSize != null)
                                     {
-                                        int sourceWidth = avifSize.getWidth();
-                                        int sourceHeight = avifSize.getHeight();
-                                        long maxBytes = thumbnailLoader.maxSizeBytes;
-                                        int sampleSize = ImageUtils.computeSampleSizeForArea(sourceWidth, sourceHeight, maxBytes);
-                                        bitmap = avifEncoder.decodeFileDescriptorSampled(fileDescriptor, sampleSize);
+                                        bitmap = avifEncoder.decodeFileDescriptorSampled(fileDescriptor, computeSampleSize(avifSize));
                                     } else
                                     {
-                                        Context context = view.getContext();
-                                        ContentResolver resolver = context.getContentResolver();
-                                        int width = size.getWidth();
-                                        int height = size.getHeight();
-                                        Point point = new Point(width, height);
-                                        bitmap = DocumentsContract.getDocumentThumbnail(resolver, uri, point, null);
+                                        bitmap = loadDocumentThumbnail(uri, size);
                                     }
                                 } finally {
                                     // Closed in finally so the descriptor is released whether or
@@ -193,15 +216,10 @@
                             }
 
                         } catch (Exception e) {
-                            Context context = view.getContext();
-                            ContentResolver context_contentresolver = context.getContentResolver();
-                            int width = size.getWidth();
-                            int height = size.getHeight();
-                            Point point = new Point(width, height);
-                            bitmap = DocumentsContract.getDocumentThumbnail(context_contentresolver, uri, point, null);
+                            bitmap = loadDocumentThumbnail(uri, size);
                         }
                     } else {
-                        bitmap = DocumentsContract.getDocumentThumbnail(view.getContext().getContentResolver(), uri, new Point(size.getWidth(), size.getHeight()), null);
+                        bitmap = loadDocumentThumbnail(uri, size);
                     }
                 }
                 catch(Exception e)
@@ -210,15 +228,7 @@
                     // so nothing is cached or posted.
                     Logger.logException(e);
                 }
-                if(bitmap != null)
-                {
-                    ThumbnailMemoryCache cache = thumbnailLoader.cache;
-                    String s1 = path;
-                    // Cached under the original path string, the same value SetThumbnailBitmapTask
-                    // compares against the view's tag.
-                    cache.put(s1, bitmap);
-                    CommonExecutors.runOnUiThread(new SetThumbnailBitmapTask(this));
-                }
+                publishBitmap();
             } else {
                 // Lower-cased only for the suffix checks; the original path is still used for
                 // decoding and as the cache key.
@@ -227,31 +237,16 @@
                 if (s.endsWith(".mp4")) {
                     bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
                 } else {
-                    boolean ends = s.endsWith(".avif");
-                    if (ends) {
-                        AvifEncoder encoder = AvifEncoder.INSTANCE;
-                        Size size = encoder.getSizeFile(path);
-                        // Without a readable AVIF size, the generic scaled decoder is tried on the
-                        // same path.
-                        if (size != null) {
-                            int width = size.getWidth();
-                            int height = size.getHeight();
-                            long maxByteCount = thumbnailLoader.maxSizeBytes;
-                            int sample = ImageUtils.computeSampleSizeForArea(width, height, maxByteCount);
-                            bitmap = encoder.decodeFileSampled(path, sample);
-                        } else {
-                            long maxSize = thumbnailLoader.maxSizeBytes;
-                            bitmap = ImageUtils.decodeScaledBitmap(path, maxSize);
-                        }
+                    // Only .avif paths are probed; without a readable AVIF size, the generic
+                    // scaled decoder is tried on the same path.
+                    Size size = s.endsWith(".avif") ? AvifEncoder.INSTANCE.getSizeFile(path) : null;
+                    if (size != null) {
+                        bitmap = AvifEncoder.INSTANCE.decodeFileSampled(path, computeSampleSize(size));
                     } else {
-                        bitmap = ImageUtils.decodeScaledBitmap(path, thumbnailLoader.maxSizeBytes);
+                        bitmap = ImageUtils.decodeScaledBitmap(path, maxSizeBytes);
                     }
                 }
-                if(bitmap != null)
-                {
-                    cache.put(path, bitmap);
-                    CommonExecutors.runOnUiThread(new SetThumbnailBitmapTask(this));
-                }
+                publishBitmap();
             }
 
         }
